The history of ended sessions is thin: getEndedSessions gives only a session id and the total time from first start to last end. How many contractions there were, how long they lasted on average and how far apart they came are the figures people time contractions for, and today a screen has to load each session separately and work them out itself. Please let ContractionRepository supply these figures for the newest ended sessions in a single read, choosing sessions by the same rule and limit. getEndedSessions must keep returning what it returns now.

getEndedSessions runs one grouped statement over the contraction table and reads three columns from it: session_id, MIN(from_date) and MAX(to_date). Everything between the first start and the last end is collapsed by the grouping, so the resulting Pair can only carry an id and one Duration. The number of contractions, their typical length and their spacing are all derivable from the stored rows, but no figure of that kind leaves this method.

A caller who wants them now could take the ids from getEndedSessions and call getSessionContractions once per id. That costs one extra query per session, and it puts the arithmetic, including the time zone handling, into whichever screen needs it. Two screens could then easily disagree about what an average interval is. The repository already measures the session length, so it is the natural owner of the other figures as well.

I add getSessionSummaries, which takes the same String limit as getEndedSessions and returns a list of SessionSummary values: id, count, length, average length and average interval. I prefer a separate method to widening the Pair, because existing callers of getEndedSessions probably destructure it or read its two components, and their result has to stay as it is. The value type is nested in ContractionRepository, since it describes nothing outside this class.

Computing the averages in SQL is tempting, because the statement is already grouped. The dates are ISO text without a zone, though, and the present code turns them into a Duration by placing both ends in the device's default time zone first. Subtracting the text values with SQLite's date functions would skip that step, so a session running across a clock change could show a length from one method that contradicts the averages from the other. I therefore let SQL choose the rows and let Joda-Time do all the measuring.

Both methods must agree on which sessions count as ended. The clause that decides this, from GROUP BY to LIMIT, moves into a constant, ENDED_SESSIONS, together with the comment explaining what SUM(to_date = '') does. getEndedSessions puts its own SELECT in front of that constant, and the assembled text is the same SQL as before, so its rows and their order do not change. If the rule for an ended session ever changes, it changes for both at once.

The place of the limit matters. In getSessionSummaries the constant stands inside an IN subquery, so LIMIT counts sessions. On the outer SELECT it would count contractions, and a limit of 2 would return two rows of the newest session and wrong averages. SQLite accepts ORDER BY and LIMIT in such a subquery. The outer statement then sorts by session_id descending, from_date and id. Because groupBy keeps the order in which keys first appear, the newest session comes first and the rows inside each group run from the earliest start onwards.

SELECT * delivers every column of the table, so the existing read function can build the Contraction objects without a second parser. Placing two LocalDateTime values in the default zone and measuring between them is now needed in four spots, so it becomes a small private function, durationBetween, and getEndedSessions uses it too. Its calculation is the one getEndedSessions performs today.

Take session 4 with three contractions starting at 10:00:00, 10:10:00 and 10:16:00 and lasting 40, 50 and 60 seconds. Today getEndedSessions("1") gives the id 4 and a Duration of 17 minutes, because the last end is 10:17:00, and nothing else. It still gives exactly that. getSessionSummaries("1") gives a count of 3, the same length of 17 minutes, an average length of 50 seconds (150 divided by 3) and an average interval of 8 minutes.

The interval is the time from one start to the next, which is the usual way of stating how far apart contractions are. I do not need to add up the gaps: their sum is simply the distance between the first and the last start, here 16 minutes, and dividing by the two gaps gives 8. A session with a single contraction has no gap, so averageInterval is null there. Zero would read as contractions coming without a pause, and the division would be by zero in any case. For a lone contraction from 10:00:00 to 10:00:45, count is 1, and length and averageLength are both 45 seconds.

The last end is not necessarily the end of the row with the latest start, since an earlier contraction could have been stored with a later end. MAX(to_date) copes with that today, so summarize also picks the latest of all ends rather than taking the one in the last row. It can pair each row with its end safely, because the subquery admits no session that has an open row. The averages use integer division of milliseconds, so any fraction of a millisecond is dropped, and the documentation of SessionSummary says so.

One behaviour carries over. Calling toDateTime on a local time that the default zone skips at a clock change throws in Joda-Time. getEndedSessions already has that property for the two values it reads, and the new method has it for every start and end it measures. I do not change this here, because a different way of resolving skipped times would also alter the lengths that getEndedSessions reports, and that deserves its own decision.

Tests should pin the three-contraction example with all five figures, and the single contraction with its null interval. A session with an open contraction must be absent, without using up a place in the limit. With several sessions stored, a limit of 2 should return the two newest ended ones in full, even when each holds more than two contractions. A case where an earlier contraction ends last guards the choice of the latest end. Finally, ids and lengths from both methods should match for the same limit, which keeps the two reads from drifting apart.

@@ -2,7 +2,8 @@
  * Maps Contraction objects to rows of the contraction table. Reads go through query and read,
  * which parse ISO text back to LocalDateTime and turn an empty to_date into a null end. save does
  * the reverse, so an open contraction is stored as ''. Session-level reads use raw SQL grouped by
- * session_id. The database belongs to DataStore and is never closed here; only cursors are closed,
+ * session_id, and the averages of a session are worked out here from its rows. The database
+ * belongs to DataStore and is never closed here; only cursors are closed,
  * by use.
  */
 package app.dao
@@ -16,6 +17,29 @@
 
 /** The contraction table: from_date and to_date as ISO text, to_date empty while running. */
 class ContractionRepository(private val db: SQLiteDatabase) {
+
+    /**
+     * The figures of one ended session. length runs from the first start to the last end,
+     * averageLength is the mean length of its contractions, and averageInterval is the mean time
+     * from one start to the next, or null when there is only one contraction. Averages are cut to
+     * whole milliseconds.
+     */
+    data class SessionSummary(
+        val sessionId: Int,
+        val count: Int,
+        val length: Duration,
+        val averageLength: Duration,
+        val averageInterval: Duration?
+    )
+
+    private companion object {
+        /**
+         * Picks the newest ended sessions; its one argument is the limit. SUM(to_date = '') counts
+         * the open rows of a session, so HAVING keeps only sessions with none open.
+         */
+        const val ENDED_SESSIONS =
+            "GROUP BY session_id HAVING SUM(to_date = '') = 0 ORDER BY session_id DESC LIMIT ?"
+    }
 
     /** The session's contractions, newest first. */
     fun getSessionContractions(sessionId: Int, limit: String? = null): List<Contraction> =
@@ -42,20 +66,31 @@
     /** The newest sessions whose contractions have all ended, each with its length from first start to last end. */
     fun getEndedSessions(limit: String): List<Pair<Int, Duration>> =
         db.rawQuery(
-            "SELECT session_id, MIN(from_date), MAX(to_date) FROM contraction GROUP BY session_id " +
-                "HAVING SUM(to_date = '') = 0 ORDER BY session_id DESC LIMIT ?", arrayOf(limit)
+            "SELECT session_id, MIN(from_date), MAX(to_date) FROM contraction $ENDED_SESSIONS", arrayOf(limit)
         ).use {
-            // SUM(to_date = '') counts the open rows of a session, so HAVING keeps only sessions
-            // with none open. MIN and MAX compare text, which follows time order for the
+            // MIN and MAX compare text, which follows time order for the
             // fixed-width ISO form save writes. A session first started at 10:00 and last ended at
             // 10:45 gives a 45-minute Duration.
             val list = ArrayList<Pair<Int, Duration>>()
             while (it.moveToNext()) {
-                // Both ends are placed in the device's default time zone before the Duration is
-                // measured.
-                list.add(it.getInt(0) to Duration(LocalDateTime.parse(it.getString(1)).toDateTime(), LocalDateTime.parse(it.getString(2)).toDateTime()))
+                list.add(it.getInt(0) to durationBetween(LocalDateTime.parse(it.getString(1)), LocalDateTime.parse(it.getString(2))))
             }
             list
+        }
+
+    /**
+     * The sessions getEndedSessions returns for the same limit, in the same order, each with its
+     * count and averages.
+     */
+    fun getSessionSummaries(limit: String): List<SessionSummary> =
+        db.rawQuery(
+            "SELECT * FROM contraction WHERE session_id IN " +
+                "(SELECT session_id FROM contraction $ENDED_SESSIONS) " +
+                "ORDER BY session_id DESC, from_date, id", arrayOf(limit)
+        ).use { cursor ->
+            // The limit sits in the inner SELECT, so it counts sessions and never cuts one short.
+            // groupBy keeps the row order: newest session first, each from its first start on.
+            read(cursor).groupBy { it.sessionId }.map { (sessionId, rows) -> summarize(sessionId, rows) }
         }
 
     /** Inserts a new contraction or updates the stored one; returns it with its id. */
@@ -95,6 +130,21 @@
     private fun query(where: String?, args: Array<String>?, orderBy: String, limit: String?): List<Contraction> =
         db.query("contraction", null, where, args, null, null, orderBy, limit).use { read(it) }
 
+    /** Expects all rows of one ended session, ordered by start, so every row has an end. */
+    private fun summarize(sessionId: Int, rows: List<Contraction>): SessionSummary {
+        val firstStart = rows.first().start
+        val ends = rows.mapNotNull { it.end }
+        // The contraction that started last need not be the one that ended last.
+        val lastEnd = ends.reduce { latest, end -> if (end.isAfter(latest)) end else latest }
+        val total = rows.zip(ends) { row, end -> durationBetween(row.start, end).millis }.sum()
+        // The gaps between neighbouring starts add up to the distance from first to last start.
+        val averageInterval =
+            if (rows.size > 1) Duration(durationBetween(firstStart, rows.last().start).millis / (rows.size - 1))
+            else null
+        return SessionSummary(
+            sessionId, rows.size, durationBetween(firstStart, lastEnd), Duration(total / rows.size), averageInterval)
+    }
+
     /**
      * Every row needs all four columns; getColumnIndexOrThrow throws if one is missing from the
      * cursor.
@@ -111,4 +161,8 @@
         }
         return list
     }
+
+    /** Both ends are placed in the device's default time zone before the Duration is measured. */
+    private fun durationBetween(start: LocalDateTime, end: LocalDateTime): Duration =
+        Duration(start.toDateTime(), end.toDateTime())
 }
